The title bar can put text, an icon and a background into its left, title and right areas, but nothing can take an area away again. Once a content setter has shown an area it stays on screen, and a caller that passes all nulls only gets an empty box that still receives taps and still calls its listener. Only the right area can be made to ignore taps. Screens need to hide or restore any of the three areas, ask whether one is showing, and switch taps off for each area, all without losing the content already set.

Today each of the three areas is a LinearLayout container, and the content setters always start by calling setVisibility(View.VISIBLE) on it. After that they decide what the text and image children show. A null text or image hides that child with GONE, while a null background keeps the current one. Nothing in the class ever makes a container invisible again, so an area that has been shown once stays shown for the life of the view.

The nearest thing to hiding is passing nulls. setLeftContent(null, null, null) hides both children but leaves mLinLeft VISIBLE. The constructor registers the view as the container's click listener, which also makes the container clickable. So that empty box still takes taps and onClick still forwards them to mOnLeftButtonClickListener when one is set. The program already calls setRightContent(null, null, null) on one screen, probably to get rid of the right area. That leaves an empty right area that still reacts to taps.

Tap control is uneven as well. setRightClickable exists, but the left and title areas have no counterpart. A screen that wants a visible but inert back arrow or title has to reach into the layout, because the containers are private. Only the text views are public.

What I want is a small per-area state API: show or hide an area, ask whether it is showing, and turn taps on or off. The right area already has its clickable switch. The left and title areas get one of their own, and all three get visibility. The existing setters keep their current behaviour exactly. That includes the rule that any content call shows its area, because every screen that calls them relies on that to make the area appear.

Hiding the container is the right target rather than hiding its children, because the container is what takes the tap. A container that stays VISIBLE with GONE children is exactly today's problem. A hidden container receives no touch events, so onClick is never reached for it, and no listener check is needed.

I use INVISIBLE rather than GONE for a hidden area. Inside an area the file hides children with GONE, which is fine because a missing icon next to a label should close up. The three containers are siblings across the bar, though. If the left area collapsed, the title would probably shift sideways in most arrangements of the bar's layout. INVISIBLE keeps the measured space, so the title stays where it is, and an INVISIBLE view takes no taps either. Hiding also does not touch text, image or background. Showing the area again brings back whatever was set on it.

I could have made hiding a new meaning of the content setters, for example treating text and image both null as "hide". That would change what current calls get. A caller passing nulls on purpose to get an empty tap target would lose it. The task does not ask for that, so the setters keep their rules and the new methods sit beside them.

While adding per-area methods, I also notice the content logic is written out four times. The left, right and four-argument title setters repeat the same text branch, and all four setters repeat the same image-and-background tail. I move the repeated parts into two private helpers. One shows or hides a text view depending on whether the text is null. The other does the image and background handling on a given container. Each setter keeps its own first step of showing the container, so the rule that a content call shows the area stays visible in each method. It also sits next to the comment that now says it holds even after the area was hidden.

The two title setters differ only in their text handling, so they keep that part inline. The four-argument one uses the text helper and then applies the colour only when text is non-null, as before. The order of calls on mTxtTitle stays the same: visible, then text, then colour. The five-argument variant keeps its isShowTitle branch untouched, including leaving the text visibility alone when isShowTitle is false and text is null. Only its image-and-background tail goes through the shared helper. setRightTextView is unrelated to areas and stays as it is.

For visibility, each area gets a setter taking a boolean and a query that reports whether the container is VISIBLE. The query reads the real view state, so before any call it reflects whatever the layout declares. After setLeftContent it reports true, and after setLeftVisible(false) it reports false. The clickable setters for left and title mirror setRightClickable and simply call setClickable on the container. Listeners are still registered separately, and passing null to a listener setter still turns taps into no-ops as the comments say.

An example with the calls the program already makes. A base screen calls setLeftContent(null, R.mipmap.a_u_1, null). Today that gives a VISIBLE left container, a GONE left text and a VISIBLE icon, and it still does. If the screen then calls setLeftVisible(false), the container becomes INVISIBLE. The icon resource and the GONE text are kept, and taps there no longer reach the left listener. A later setLeftVisible(true) shows the same icon again. A later setLeftContent call also shows it again, because that setter forces VISIBLE first.

A second example: setRightContent("明细", null, null) today shows the right container with the text and hides the image. Under the helpers the result is identical. mLinRight is VISIBLE, mTxtRight is VISIBLE with that text, mImgRight is GONE and the background is unchanged. Adding setRightClickable(false) keeps it on screen but inert. Adding setRightVisible(false) removes it from sight while keeping its slot.

There are a few edge cases. Calling a visibility setter twice with the same value is harmless. Hiding an area that was never shown just sets INVISIBLE, and the query then reports false. Clickability and visibility are independent, so an area made unclickable and then hidden and shown again stays unclickable. The class comment, the left setter comment and the onClick comment need small updates, saying that areas can be hidden or made inert and that such areas never reach onClick. No other file has to change, since every existing call keeps its signature and result.

A test should pin down several things. Each content setter still leaves its container VISIBLE even after the area was hidden. Each visibility setter toggles between VISIBLE and INVISIBLE without touching the text, image or background. Each query matches the container state. Each clickable setter changes isClickable on the right container. For taps, the test has to deliver a real touch, because performClick calls the listener regardless of clickable state. It should also confirm the title colour is applied only for non-null text in the four-argument setter, and that the five-argument setter still hides the text when isShowTitle is true.

@@ -3,7 +3,9 @@
  * each area with optional text, icon and background, and routes a tap on each area to its own
  * listener. The constructor finishes inflating and looking up the views before any setter can run,
  * and every setter relies on those view fields. Clicks go through this view's own onClick, which
- * dispatches on the tapped container's id to whichever listener was registered.
+ * dispatches on the tapped container's id to whichever listener was registered. Each area can
+ * also be hidden and shown again, or kept on screen but made to ignore taps, without losing the
+ * content set on it.
  */
 package com.dalrerio.app.user.custom;
 
@@ -80,26 +82,13 @@
      * 设置左边图标 文字text、图片image、背景background可为空
      */
     public void setLeftContent(String text, Integer image, Integer background) {
-        // The area is always shown, even when text and image are both null, in which case it is an
-        // empty but still clickable box. A null background leaves the current one untouched, so
-        // setLeftContent(null, icon, null) shows only the icon over whatever background was set
-        // before.
+        // The area is always shown, even after setLeftVisible(false) and even when text and image
+        // are both null, in which case it is an empty but still clickable box. A null background
+        // leaves the current one untouched, so setLeftContent(null, icon, null) shows only the
+        // icon over whatever background was set before.
         mLinLeft.setVisibility(View.VISIBLE);
-        if (null != text) {
-            mTxtLeft.setVisibility(View.VISIBLE);
-            mTxtLeft.setText(text);
-        } else {
-            mTxtLeft.setVisibility(View.GONE);
-        }
-        if (null != image) {
-            mImgLeft.setVisibility(View.VISIBLE);
-            mImgLeft.setImageResource(image);
-        } else {
-            mImgLeft.setVisibility(View.GONE);
-        }
-        if (null != background) {
-            mLinLeft.setBackgroundResource(background);
-        }
+        showAreaText(mTxtLeft, text);
+        showAreaImageAndBackground(mLinLeft, mImgLeft, image, background);
     }
 
     /**
@@ -109,21 +98,8 @@
         // Same rules as setLeftContent: a null text or image hides that child, and a null
         // background keeps the previous one.
         mLinRight.setVisibility(View.VISIBLE);
-        if (null != text) {
-            mTxtRight.setVisibility(View.VISIBLE);
-            mTxtRight.setText(text);
-        } else {
-            mTxtRight.setVisibility(View.GONE);
-        }
-        if (null != image) {
-            mImgRight.setVisibility(View.VISIBLE);
-            mImgRight.setImageResource(image);
-        } else {
-            mImgRight.setVisibility(View.GONE);
-        }
-        if (null != background) {
-            mLinRight.setBackgroundResource(background);
-        }
+        showAreaText(mTxtRight, text);
+        showAreaImageAndBackground(mLinRight, mImgRight, image, background);
     }
 
     /**
@@ -143,22 +119,11 @@
         // Unlike setRightTextView, color is an already resolved colour value passed straight to
         // setTextColor, not a resource id; it is applied only when text is non-null.
         mLinTitle.setVisibility(View.VISIBLE);
+        showAreaText(mTxtTitle, text);
         if (null != text) {
-            mTxtTitle.setVisibility(View.VISIBLE);
-            mTxtTitle.setText(text);
             mTxtTitle.setTextColor(color);
-        } else {
-            mTxtTitle.setVisibility(View.GONE);
-        }
-        if (null != image) {
-            mImgTitle.setVisibility(View.VISIBLE);
-            mImgTitle.setImageResource(image);
-        } else {
-            mImgTitle.setVisibility(View.GONE);
-        }
-        if (null != background) {
-            mLinTitle.setBackgroundResource(background);
-        }
+        }
+        showAreaImageAndBackground(mLinTitle, mImgTitle, image, background);
     }
     /**
      * 设置标题图标
@@ -175,15 +140,45 @@
             mTxtTitle.setText(text);
             mTxtTitle.setTextColor(color);
         }
+        showAreaImageAndBackground(mLinTitle, mImgTitle, image, background);
+    }
+
+    /**
+     * Shows a non-null text in the given view and hides the view with GONE when text is null, so
+     * the rest of the area closes up around it.
+     */
+    private void showAreaText(TextView txt, String text) {
+        if (null != text) {
+            txt.setVisibility(View.VISIBLE);
+            txt.setText(text);
+        } else {
+            txt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a non-null image resource and hides the image view with GONE when image is null; a
+     * non-null background is applied to the container, a null one keeps the current background.
+     */
+    private void showAreaImageAndBackground(LinearLayout container, ImageView img,
+                                            Integer image, Integer background) {
         if (null != image) {
-            mImgTitle.setVisibility(View.VISIBLE);
-            mImgTitle.setImageResource(image);
+            img.setVisibility(View.VISIBLE);
+            img.setImageResource(image);
         } else {
-            mImgTitle.setVisibility(View.GONE);
+            img.setVisibility(View.GONE);
         }
         if (null != background) {
-            mLinTitle.setBackgroundResource(background);
-        }
+            container.setBackgroundResource(background);
+        }
+    }
+
+    /**
+     * Hidden areas use INVISIBLE so they keep their space and the other areas do not move; an
+     * invisible container receives no taps, so onClick is not reached for it.
+     */
+    private void setAreaVisible(LinearLayout container, boolean visible) {
+        container.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public interface OnLeftButton {
@@ -197,6 +192,26 @@
         mOnLeftButtonClickListener = onLeftClick;
     }
 
+    /**
+     * Hides or shows the whole left area. Its text, icon and background are kept while hidden and
+     * come back when it is shown again; any setLeftContent call also shows it again.
+     */
+    public void setLeftVisible(boolean visible) {
+        setAreaVisible(mLinLeft, visible);
+    }
+
+    public boolean isLeftVisible() {
+        return mLinLeft.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Passing false keeps the left area on screen but stops it from reacting to taps; passing
+     * true restores it.
+     */
+    public void setLeftClickable(boolean clickable) {
+        mLinLeft.setClickable(clickable);
+    }
+
     public interface OnRightButton {
         public void onRightBtnClick(View v);
     }
@@ -213,18 +228,50 @@
         mLinRight.setClickable(clickable);
     }
 
+    /**
+     * Hides or shows the whole right area, keeping its content; any setRightContent call also
+     * shows it again.
+     */
+    public void setRightVisible(boolean visible) {
+        setAreaVisible(mLinRight, visible);
+    }
+
+    public boolean isRightVisible() {
+        return mLinRight.getVisibility() == View.VISIBLE;
+    }
+
     public interface OnTitleButton {
         public void onTitleBtnClick(View v);
     }
 
     public void setOnTitleButton(OnTitleButton onTitle) {
         mOnTitleButtonClickListener = onTitle;
+    }
+
+    /**
+     * Hides or shows the whole title area, keeping its content; either setTitleContent call also
+     * shows it again.
+     */
+    public void setTitleVisible(boolean visible) {
+        setAreaVisible(mLinTitle, visible);
+    }
+
+    public boolean isTitleVisible() {
+        return mLinTitle.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Passing false keeps the title area on screen but stops it from reacting to taps; passing
+     * true restores it.
+     */
+    public void setTitleClickable(boolean clickable) {
+        mLinTitle.setClickable(clickable);
     }
 
     @Override
     public void onClick(View v) {
         // Each case calls its own listener only if one is set; ids not listed match no case and
-        // are ignored.
+        // are ignored. A hidden area, or one made unclickable, never reaches this method.
         switch (v.getId()) {
             case R.id.view_simple_title_lin_left: {
                 if (null != mOnLeftButtonClickListener) {
